The limits tests check what a model shows after a save, but they barely check where a choice is supposed to travel. They would still pass if merely selecting a limit stored it at once, or if the button on the load error only restored the content state without fetching anything. Extend them to establish three things: an unsaved selection reaches neither the interactor nor a model opened later, a saved one is what the next model starts from, and reloading after an error lists the limit that is saved at that moment. The existing checks must all stay.

The limits tests run a real `LimitsViewModel` against a real `LimitsInteractor`, and two places hold a limit: the interactor holds the saved one, and the model's `filterState` holds the one marked in the list. The tests should pin down when a choice moves from one to the other. At present they mostly confirm the final result of a sequence of actions, and that leaves two wrong implementations undetected.

The first gap is in the order of selecting and saving. According to the header comment, the first test selects another limit, saves it, and then checks that the interactor holds it. Suppose `SelectLimit(HourLimit.HOUR_21)` wrote to the interactor immediately. After `Save` the interactor would hold `HOUR_21` either way, so that check could not tell the difference. A user who picks a limit and leaves without saving would then have changed the setting, and the final value alone does not reveal it.

The second gap is in the reload. The error test builds its model on `LimitsInteractor()`, invokes `onButtonClick`, idles the looper and asserts only that `limitsState` is `LimitsContent`. A callback that merely put `LimitsContent` back, with no call to the interactor, would satisfy that assertion. The comment above the callback promises a fresh load, but the assertion covers only the content state.

For the first gap I want a separate test rather than more assertions between selecting and saving in the existing one. The existing test already covers loading, labels, selection, saving and the event, and a case that never saves can also ask what a later model sees. With an interactor seeded with `HOUR_2` and a selection of `HOUR_21`, the model's own list must have exactly `HOUR_21` selected, `getSessionTimeLimit()` must still return `HOUR_2`, and a second model on the same interactor must mark `HOUR_2`. Under the faulty write-on-select behaviour, the interactor check receives `HOUR_21` and fails.

The same test should confirm that no event is waiting in the channel. `tryReceive()` does not suspend, so its result can be inspected directly, and `isFailure` on that result says that nothing was received. Because the looper is idled first, an event posted by the selection would already have arrived. The existing test reads `LimitSaved(HourLimit.HOUR_21)` as the first event after a save, so I expect an empty channel before one.

The opposite direction belongs at the end of the existing save test, where the interactor already holds `HOUR_21`. Opening another model there and expecting `HOUR_21` as its only selected limit closes the round trip from saving to loading. I compare the whole list of selected limits instead of one entry's flag, so an implementation that leaves the old `HOUR_2` entry marked as well also fails.

For the reload, the stored limit has to change while the error is showing; otherwise a fresh load and a stale list look the same. I could guess at a write method on the interactor, but a second model that selects and saves uses only actions the tests already rely on. The error test therefore starts from `HOUR_2`, another model saves `HOUR_21`, and only then does the button run. A callback that restores only the content state passes today; with the new assertion it leaves no list in which `HOUR_21` is the one selected limit, so it fails. Seeding the interactor explicitly replaces the default used there now, which makes the starting value different from the later one by construction.

These cases need several loaded models, and each one repeats a six-argument constructor call followed by `ShadowLooper.idleMainLooper()`. Forgetting to idle would read a model whose posted load has not run, so I put construction and idling together in one private helper that takes the interactor. A second small helper reads the selected limits from `filterState`. The actions themselves keep their explicit idling, because the point at which each one takes effect is part of what these tests show.

The header comment describes the tests in order and calls the error test the second one, so it has to follow the new sequence and mention the models that share an interactor. The error and content assertions stay as they are, and the new expectations sit beside them. I assume that every load rebuilds the list from the interactor, which the comments suggest; if the reload case fails, that is the first thing to check in the model.

@@ -3,8 +3,10 @@
  * looper is idled after construction and after each action, so the model's posted loads and saves
  * have run before anything is read. The first test reads the list state, selects another limit and
  * saves it, then checks that the interactor now holds it, that a LimitSaved event sits in the
- * channel and that the list is disabled again. The second feeds an error straight to the error
- * handler and uses the error's button to reload.
+ * channel and that the list is disabled again. It ends by opening a new model on the interactor,
+ * which must start from the saved limit. The second selects without saving and checks that the
+ * choice goes no further than its own model. The third feeds an error straight to the error
+ * handler, saves another limit through a second model and uses the error's button to reload.
  */
 package app.ui
 
@@ -26,12 +28,21 @@
     private val resources = (RuntimeEnvironment.getApplication() as ClientApplication)
         .dependencies[ResourceHelper::class.java]!!.get() as ResourceHelper
 
+    /** A model on [interactor] whose first load has already run. */
+    private fun loadedModel(interactor: LimitsInteractor): LimitsViewModel {
+        val model = LimitsViewModel(Router3(), LimitSettings(), interactor, LimitsAnalytics(), resources, ErrorMessageFactory())
+        ShadowLooper.idleMainLooper()
+        return model
+    }
+
+    private fun selectedLimits(model: LimitsViewModel) =
+        (model.filterState.value as LimitListState).items.filter { it.selected }.map { it.limit }
+
     @Test
     fun loadsTheSavedLimitAndSavesANewChoice() {
         // HOUR_2 is the saved limit that the loaded list must mark as selected.
         val interactor = LimitsInteractor(HourLimit.HOUR_2)
-        val model = LimitsViewModel(Router3(), LimitSettings(), interactor, LimitsAnalytics(), resources, ErrorMessageFactory())
-        ShadowLooper.idleMainLooper()
+        val model = loadedModel(interactor)
 
         assertSame(LimitsContent, model.limitsState.value)
         val list = model.filterState.value as LimitListState
@@ -61,21 +72,45 @@
         // has idled.
         assertEquals(LimitSaved(HourLimit.HOUR_21), model.eventChannel.channel.tryReceive().getOrNull())
         assertFalse((model.filterState.value as LimitListState).enabled)
+
+        // A model opened after the save starts from the new limit alone.
+        assertEquals(listOf(HourLimit.HOUR_21), selectedLimits(loadedModel(interactor)))
+    }
+
+    @Test
+    fun aSelectionThatIsNotSavedStaysInItsOwnModel() {
+        val interactor = LimitsInteractor(HourLimit.HOUR_2)
+        val model = loadedModel(interactor)
+
+        model.handleAction(LimitsAction.SelectLimit(HourLimit.HOUR_21))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(HourLimit.HOUR_21), selectedLimits(model))
+        // Without a save the interactor keeps the old limit and no event is waiting.
+        assertEquals(HourLimit.HOUR_2, runBlocking { interactor.getSessionTimeLimit() })
+        assertTrue(model.eventChannel.channel.tryReceive().isFailure)
+        assertEquals(listOf(HourLimit.HOUR_2), selectedLimits(loadedModel(interactor)))
     }
 
     @Test
     fun aFailedLoadShowsTheErrorWhoseButtonLoadsAgain() {
-        val model = LimitsViewModel(Router3(), LimitSettings(), LimitsInteractor(), LimitsAnalytics(), resources, ErrorMessageFactory())
-        ShadowLooper.idleMainLooper()
+        val interactor = LimitsInteractor(HourLimit.HOUR_2)
+        val model = loadedModel(interactor)
         // Handler mode 0 is the load failure; the exception's message plays no part in what is
         // asserted.
         LimitsErrorHandler(model, 0).invoke(IllegalStateException("offline"))
         val error = model.limitsState.value as LimitsError
         assertSame(model.retrievalError, error.error)
+        // Another model saves a different limit meanwhile, so a reload has something new to find.
+        val other = loadedModel(interactor)
+        other.handleAction(LimitsAction.SelectLimit(HourLimit.HOUR_21))
+        ShadowLooper.idleMainLooper()
+        other.handleAction(LimitsAction.Save)
+        ShadowLooper.idleMainLooper()
         // Invoking the button callback starts a fresh load, which puts the content state back
-        // after idling.
+        // after idling and lists the limit that is saved by then.
         error.error.onButtonClick.invoke()
         ShadowLooper.idleMainLooper()
         assertSame(LimitsContent, model.limitsState.value)
+        assertEquals(listOf(HourLimit.HOUR_21), selectedLimits(model))
     }
 }
